A configuration request can be built with a login identifier that is null or blank. Today that request is accepted without complaint and only fails later, when the database service looks the identifier up for its administrator check. The same happens when a request read from a stream has no login identifier at all, or an empty one. The error then surfaces far from its cause and does not say that the request itself was malformed. A missing or blank identifier should be rejected when the request is created or read, with a message that names the problem.

The request carries exactly one value, the login identifier, and the database service relies on it. The service casts the request and passes getLoginIdentifier() straight into its administrator check. Yet neither way of building the request checks that value. The public constructor assigns whatever it receives, and its comment already admits that an unknown identifier only makes the service throw later. The initializer constructor calls setPropertyValues and trusts that this sets the identifier. setPropertyValue copies getter.getString() into the field without looking at it, even though its signature declares InvalidPropertyValueException.

That leaves two failure modes that are hard to trace. The first is a caller that passes null or a blank string. The second is a serialized request that lacks the LoginIdentifier property, or carries an empty one. In both cases the object looks valid until the service tries to resolve the identifier. Whatever comes out of the login lookup at that point says nothing about the request being incomplete.

I want the request to refuse such values at the moment it is made. I will add one private static check that every entry point uses, so the wording is the same whether the request comes from code or from a stream. A null value gives a message saying no login identifier was given. A value whose trim() is empty gives a message that quotes the value, so stray whitespace shows up in the text. The check returns the value unchanged. I deliberately do not trim what gets stored, because the service's lookup should keep seeing exactly what the caller passed.

There are three places where the value can come in. In the public constructor, the assignment goes through the check. In setPropertyValue, the value read from the getter is checked before it replaces the field, so a rejected value leaves the previous identifier in place. The comment there currently says the read value replaces the identifier, so it has to say that only a non-blank value does. In the initializer constructor, a check runs after setPropertyValues returns. If the stream never contained the property, setPropertyValue is never called and the field is still null, so only this check can catch the missing case. The file header also gets a sentence about the rejection, and the comment in the public constructor about unknown identifiers is reworded so it no longer reads as if any string is fine.

For the exception type I use IllegalArgumentException everywhere. The initializer constructor already declares Exception, so the new throw needs no signature change there. Using the same unchecked type in setPropertyValue keeps one kind of failure for one kind of mistake. I considered throwing InvalidPropertyValueException from setPropertyValue, since it is declared. But then the missing-property case in the constructor would still need a different exception, and callers would see two types for the same problem. The declared checked exception stays in the signature, so the interface contract does not change.

Here is an example. new GetConfigurationRequest((String) null) currently returns an object whose getLoginIdentifier() is null, and the failure happens later inside the service. With the new lines it throws IllegalArgumentException with the message "GetConfigurationRequest needs a login identifier, but none was given". new GetConfigurationRequest("  ") currently succeeds. With the new lines it throws with the message ending in "got a blank one: \"  \"". A normal identifier such as "admin" passes unchanged, and getLoginIdentifier() still returns "admin".

For reading from a stream: an initializer that never calls setPropertyValue now makes the constructor throw a message saying the request was read without a LoginIdentifier property. An initializer that supplies "" makes setPropertyValue throw the blank message before the field is touched.

The one caller that builds requests passes some identifier into the public constructor. A request with a null or blank identifier could never pass the administrator check anyway, so rejecting it earlier changes only where and how the failure shows up, not whether it succeeds. getPropertyValue is untouched and still writes the stored string. The definition, the property name and the stored format are all unchanged, so existing serialized requests with real identifiers still read back the same way.

A test should cover the following. The public constructor with null, with "", and with whitespace, each expecting IllegalArgumentException and the stated messages. A valid identifier that round-trips through getLoginIdentifier(). An initializer that sets nothing, which must be rejected. And setPropertyValue given a blank getter value on a request that already holds "admin": it must throw and leave "admin" in place.

@@ -2,7 +2,8 @@
  * Asks for the stored drivers and data sources on behalf of a login, and is answered with a
  * GetConfigurationReply. Its single property, the login identifier, is read and written through
  * getPropertyValue and setPropertyValue, which match the definition by identity. The service uses
- * the identifier to require an administrator before it reads any file.
+ * the identifier to require an administrator before it reads any file. A null or blank identifier,
+ * or a stream that carries none, is rejected when the request is made, not later in the service.
  */
 package com.torvibex.services.database.request;
 
@@ -29,20 +30,37 @@
     private String loginIdentifier;
 
     /**
+     * Makes sure a login identifier is present and not blank, and returns it unchanged.
+     */
+    private static String checkLoginIdentifier(String value) {
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "GetConfigurationRequest needs a login identifier, but none was given");
+        if (value.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "GetConfigurationRequest needs a login identifier, but got a blank one: \"" + value + "\"");
+        return value;
+    }
+
+    /**
      * Creates a request for the configuration.
      */
     public GetConfigurationRequest(String loginIdentifier) {
-        // The identifier is later looked up in the login service, and an unknown one makes the
-        // service throw.
-        this.loginIdentifier = loginIdentifier;
+        // A null or blank identifier is rejected here. A non-blank one is later looked up in the
+        // login service, and an unknown one still makes the service throw.
+        this.loginIdentifier = checkLoginIdentifier(loginIdentifier);
     }
 
     /**
      * Constructor for data object readers.
      */
     public GetConfigurationRequest(I_DataObjectInitializer initializer) throws Exception {
-        // The initializer sets the login identifier through setPropertyValue.
+        // The initializer sets the login identifier through setPropertyValue, which rejects a
+        // blank value. If the property is missing altogether the identifier stays null.
         initializer.setPropertyValues(this);
+        if (loginIdentifier == null)
+            throw new IllegalArgumentException(
+                    "GetConfigurationRequest was read without a LoginIdentifier property");
     }
 
     /**
@@ -68,9 +86,10 @@
 
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        // The value read replaces the current identifier.
+        // A non-blank value read replaces the current identifier; a null or blank one is rejected
+        // and the current identifier is kept.
         if (definition == loginIdentifierDefinition)
-            loginIdentifier = getter.getString();
+            loginIdentifier = checkLoginIdentifier(getter.getString());
         else
             throw new PropertyNotFoundException(definition);
     }
